The template list loses track of its contents whenever a request does not go smoothly. Pulling to refresh empties the list at once, so a failed refresh leaves the user with nothing. If a refresh starts while another page is still loading, both answers end up in the list, giving repeated or misplaced templates and sometimes hiding the last ones for good. When the server turns a page down, the loading indicator never ends and that page is skipped next time. The list should stay usable and complete through slow, failed, rejected and overlapping loads.

The screen keeps three numbers beside its adapter: loadedCount, pageNumber and total. They are meant to describe the rows on screen, but at present they are changed at two different moments. A refresh clears the adapter and resets loadedCount and pageNumber as soon as the user pulls, and a load-more raises pageNumber before its request goes out. New rows and a new total only come when an answer arrives. Between those moments the numbers describe a list that does not exist yet, and every way a request can go wrong falls into that gap.

The simplest case is a refresh that fails. onRefresh calls adapter.clear(), notifies the wrapper and sets the count to 0 before it knows whether page 1 can be fetched at all. onError then finishes the indicator and shows the network message, but it has nothing to put back. Someone with 27 templates on screen and a poor connection is left with an empty area, and emptyLayout is not touched on that path, so nothing explains the blank either.

The second case is overlap. Nothing ties an answer to the state of the list it was requested for, because onNext appends whatever arrives. Suppose the server has 27 templates, the screen opens and requests page 1, and the user pulls to refresh before that answer lands. A second request for page 1 goes out. The first answer appends 20 rows and the second appends the same 20 again, so loadedCount is 40. On the next load-more, 40 is not below 27, so the footer goes to its no-more state. The user sees 20 templates twice and can never reach the other 7 without refreshing once more.

A load-more that a refresh overtakes goes wrong in a similar way. If page 2 is still on its way when the list is cleared, its 7 rows may arrive before the new page 1 and sit above it, or arrive after it and count towards a list they were not requested for. Its answer also calls refreshComplete(20), which probably ends the pull indicator while the refresh itself is still running.

The third case is an answer whose code is not 1. That branch only shows the server's message. It does not call refreshComplete, so the header or footer that started the request is left running. It does not move pageNumber back either, although onError does. With 27 templates and page 2 rejected, pageNumber stays at 2 and the next request would be for page 3, so the 7 rows of page 2 are passed over.

All three have the same cure: the list and its numbers change together, and only when a page has really arrived. I therefore let pageNumber mean the page most recently shown, starting at 0, instead of the page most recently requested. showPage becomes the one place where an arrived page takes effect. For page 1 it clears the old rows first, and then for any page it stores the total, appends the rows and records the page number. A load-more asks for pageNumber + 1 without changing the field. The rollback in onError then has no job left, because a failed request has moved nothing.

For overlap, each call to loadTemplates takes the next value of requestSerial and remembers it. An answer or an error acts on the list only while its own value is still the newest. I considered disposing the older subscription when a refresh starts, which would also spare the network. That means holding the current Disposable beside the set that addDisposable already manages, and relying on how the request library behaves when a call is cancelled midway. Comparing two integers on the main thread is easier to reason about, and the cost is at most one page downloaded for nothing.

Another option is to switch pull-to-refresh off while a request runs. The calls to setPullRefreshEnabled(true) at the end of a request suggest that idea. It would prevent the overlap, but it would also make the gesture dead exactly when a slow first page tempts people to pull, and it would do nothing for failed refreshes or rejected pages. I leave those calls as they are.

Keeping the rows during a refresh opens one new situation. The old rows can still be scrolled while page 1 is on its way, so a load-more could be raised then. Were it allowed through, it would take a newer serial and the refresh would be the one discarded. I record the page being requested in requestedPage and turn a load-more down while that is 1. Returning silently would probably leave the footer believing it is still loading, so this path calls setNoMore(false), the same call onRefresh already uses to make load-more available again. Scrolling to the end later asks afresh.

requestedPage has to go back to 0 on every outcome of the newest request, otherwise load-more would be refused after one bad refresh until a later refresh succeeded. I reset it right after the serial check in onNext, before the code is examined, so the accepted and rejected paths share it, and again in onError for the newest request. An overtaken request must not reset it, since by then the field describes its successor. The serial comparison takes care of that.

The hooks inherited from the base class are a matter of caution. onRequestSuccess and onRequestError probably do work common to all screens, so I keep calling them for every answer and every error, overtaken ones included. What an overtaken request no longer does is touch the rows, end an indicator or show a message. Telling the user about a bad network on behalf of a page nobody is waiting for any more would only confuse, particularly if the refresh then succeeds.

Running the examples through the new behaviour: opening the screen takes serial 1 and the early pull takes serial 2. The first answer finds 1 against 2 and is dropped. The second replaces the empty list with 20 rows, sets loadedCount to 20 and pageNumber to 1. The next load-more sees 20 below 27, asks for page 2 and ends at 27 rows. If page 2 is rejected instead, the footer finishes, the message appears, pageNumber is still 1 and the next attempt asks for page 2 again. If a refresh of the full list fails, the 27 rows, the count of 27 and the page number 2 all remain.

A few things stay deliberately the same. The request parameters and both message sources are unchanged, and the empty view still follows the total after a successful page. A very first load that fails still leaves total at 0 and an empty list, with pull-to-refresh as the way out. The profile screen starts this activity without passing anything in, so a fresh instance always begins from page 1 and nothing changes for whoever opens it.

Tests should control the order of answers, since that is where the faults lie. I would pin down that two overlapping page 1 requests leave 20 rows and not 40, that a page 2 answer arriving after a refresh has begun adds nothing, that a failed or rejected refresh keeps the rows and the counters, and that a rejected page 2 ends the indicator and is requested again. One more should check that a load-more raised during a refresh sends no request, and that load-more works again after that refresh succeeds and after it fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's templates in a paged list with pull to refresh. Each request fetches one page
- * of 20 rows with the stored cookie, appends those rows to the adapter and records the total
+ * of 20 rows with the stored cookie, and a successful answer updates the adapter and the total
  * reported by the server. loadedCount and pageNumber track progress: load-more requests the next
- * page only while loadedCount is below total, and refresh clears the adapter and both counters
- * before reloading page 1. The first page is requested in initAfterLayout, and subscriptions are
- * cleared in onDestroy.
+ * page only while loadedCount is below total. Refresh asks for page 1 and keeps the present rows
+ * until it arrives, so a refresh that fails leaves the list as it was. Only the newest request may
+ * touch the list: the answer to a request that a refresh has overtaken is dropped. The first page
+ * is requested in initAfterLayout, and subscriptions are cleared in onDestroy.
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
@@ -53,20 +54,53 @@
     private LRecyclerViewAdapter wrapperAdapter = null;
     private LinearLayout emptyLayout;
     /**
-     * Counts the rows actually appended since the last refresh, and is compared with total to
-     * decide whether more pages remain.
+     * Counts the rows actually appended since page 1 was last shown, and is compared with total
+     * to decide whether more pages remain.
      */
     private int loadedCount = 0;
     /**
-     * This is the 1-based page most recently requested. onError moves it back when that request
-     * fails.
-     */
-    private int pageNumber = 1;
-    /**
-     * Holds the server total from the latest successful response. It is 0 before any response, so
-     * a load-more at that point marks the list as having no more rows.
+     * This is the 1-based page most recently shown, and 0 before the first one. It moves only when
+     * a page has arrived, so a failed request leaves it where it was.
+     */
+    private int pageNumber = 0;
+    /**
+     * Holds the server total from the latest page shown. It is 0 before any page, so a load-more
+     * after a failed first load marks the list as having no more rows.
      */
     private int total;
+    /**
+     * Grows by one with every request. A request remembers its own value, and its answer counts
+     * only while that value is still the newest.
+     */
+    private int requestSerial = 0;
+    /**
+     * This is the page the newest request is waiting for, or 0 when that request has ended.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Puts an arrived page into the list and moves the counters with it. Page 1 replaces all rows,
+     * and later pages are appended.
+     */
+    private void showPage(int number, int newTotal, List<MyTemplateDTO.DataDTO.RowsDTO> rows) {
+        if (number == 1) {
+            clearRows();
+        }
+        // The total is re-read on every page, so a change on the server updates the load-more
+        // limit.
+        total = newTotal;
+        appendRows(rows);
+        pageNumber = number;
+    }
+
+    private void clearRows() {
+        adapter.clear();
+        // The change is announced through the wrapping adapter, because that is the one attached
+        // to the list, not the TemplateAdapter it wraps.
+        wrapperAdapter.notifyDataSetChanged();
+        // The count is reset together with the rows, so it matches the adapter again.
+        loadedCount = 0;
+    }
 
     private void appendRows(List<MyTemplateDTO.DataDTO.RowsDTO> rows) {
 
@@ -76,7 +110,13 @@
         loadedCount += rows.size();
     }
 
+    /**
+     * Requests one page and makes this the newest request, so the answer to any earlier one that
+     * is still running will be dropped.
+     */
     private void loadTemplates(int number) {
+        final int serial = ++requestSerial;
+        requestedPage = number;
         OkGo.<String>get(ApiUrls.MY_TEMPLATE_LIST)
                 .params("page", number)
                 .params("rows", 20)
@@ -98,13 +138,16 @@
             public void onNext(Response<String> response) {
                 onRequestSuccess(response);
                 Logger.debug("我的模版" + response.body());
+                if (serial != requestSerial) {
+                    // A newer request has taken over. Adding these rows would repeat or misplace
+                    // templates, and the indicator now belongs to the newer request.
+                    return;
+                }
+                requestedPage = 0;
                 MyTemplateDTO myTemplateDTO = new Gson().fromJson(response.body(), MyTemplateDTO.class);
                 if (myTemplateDTO.getCode() == 1) {
-                    // The total is re-read on every page, so a change on the server updates the
-                    // load-more limit.
-                    total = myTemplateDTO.getData().getTotal();
-                    List<MyTemplateDTO.DataDTO.RowsDTO> rows = myTemplateDTO.getData().getRows();
-                    appendRows(rows);
+                    showPage(number, myTemplateDTO.getData().getTotal(),
+                            myTemplateDTO.getData().getRows());
                     // Passing the page size ends the refresh or load-more indicator started by the
                     // list.
                     recyclerView.refreshComplete(20);
@@ -112,6 +155,9 @@
                     // count.
                     emptyLayout.setVisibility(total != 0 ? View.GONE : View.VISIBLE);
                 } else {
+                    // A rejected page ends the indicator too. The rows and pageNumber are
+                    // untouched, so the next load-more asks for the same page again.
+                    recyclerView.refreshComplete(20);
                     showToast(myTemplateDTO.getMessage());
                 }
             }
@@ -120,15 +166,14 @@
             public void onError(Throwable t) {
                 t.printStackTrace();
                 recyclerView.setPullRefreshEnabled(true);
-                // A failed page is rolled back so the next load-more asks for it again. For
-                // example, if page 3 fails while pageNumber is 3, it returns to 2 and the next
-                // request is page 3 again. The equality check skips the rollback once a refresh
-                // has reset pageNumber, and number > 1 keeps it at least 1.
-                if (number > 1 && number == pageNumber) {
-                    pageNumber--;
-                }
-                recyclerView.refreshComplete(20);
-                showToast("您当前的网络状况不佳,请检查网络或者重试");
+                // Only the newest request reports its failure. Nothing is rolled back, because
+                // pageNumber has not moved: if page 3 fails, it is still 2 and the next load-more
+                // requests page 3 again.
+                if (serial == requestSerial) {
+                    requestedPage = 0;
+                    recyclerView.refreshComplete(20);
+                    showToast("您当前的网络状况不佳,请检查网络或者重试");
+                }
                 onRequestError(null);
             }
 
@@ -193,15 +238,9 @@
                 // Clears a previous no-more state so that load-more works again after a refresh.
                 recyclerView.setNoMore(false);
 
-                adapter.clear();
-                // The change is announced through the wrapping adapter, because that is the one
-                // attached to the list, not the TemplateAdapter it wraps.
-                wrapperAdapter.notifyDataSetChanged();
-                // The counters are reset together with the cleared rows, so loadedCount matches
-                // the adapter again and the request starts at page 1.
-                loadedCount = 0;
-                pageNumber = 1;
-                loadTemplates(pageNumber);
+                // The present rows and counters stay until page 1 arrives, so the list remains
+                // usable during the wait and also when the request fails.
+                loadTemplates(1);
             }
         });
 
@@ -210,12 +249,19 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is on its way, the present rows are about to be replaced, so a
+                // following page would not fit them. The footer is released instead, and the next
+                // scroll to the end can ask again.
+                if (requestedPage == 1) {
+                    recyclerView.setNoMore(false);
+                    return;
+                }
                 // While loadedCount is below total, the next page is requested. Once every
                 // reported row is loaded, the footer shows its no-more state instead of making
                 // another request.
                 if (loadedCount < total) {
-                    pageNumber++;
-                    loadTemplates(pageNumber);
+                    // pageNumber itself moves only once the page has arrived.
+                    loadTemplates(pageNumber + 1);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -234,6 +280,6 @@
     protected void initAfterLayout() {
         // Loads page 1 once the layout is ready. Later pages come only from load-more, and page 1
         // reloads only on refresh.
-        loadTemplates(pageNumber);
+        loadTemplates(1);
     }
 }
